The end-to-end video test barely proves that anything is cut. Its last check only wants a file longer than zero bytes, and the clip it starts from already is one, so handing the source over uncut would pass. It also covers a single unrotated clip in the first row. We want the test to fail when the writing screen gets the source clip, when a source clip is altered, or when the cut screen closes before it is confirmed. Clips filmed upright and clips further down the list should be covered too.

The test ends by taking the path from the data the writing screen receives and asserting that the file there has a length above zero. The comment beside it says this shows that the cut wrote an output file and not just a path. That does not follow. The clip the test begins with is itself a real file on the same file system, so it has a length too.

A concrete case makes the gap plain. The helper writes beach.mp4 with 256 zero bytes. Suppose the cut screen skips its work and passes the path of beach.mp4 straight on. The present assertion evaluates 256 > 0 and passes. The feature is broken and the one test meant to guard it stays green. The start of the test even says that the returned file is dropped, so nothing is left to compare against.

The first thing I want is therefore to keep the source files and hold the result against them. The output must still have a length above zero, and in addition its path must differ from every clip the test wrote. With the same broken hand-over, the new comparison sees the canonical path of beach.mp4 on both sides and fails. With a proper output in another file, both checks pass.

I compare canonical paths and not the raw strings. The app is free to build its path in another way than the test does, and two spellings of one file should count as the same file. Comparing strings as they come could let an uncut clip through because of a stray segment in the path.

The opposite mistake is a cut that writes over the user's own video, or removes it. The path comparison alone does not catch that when the result lies elsewhere. So each source is also expected to still be 256 bytes long, the size the helper gives it. A deleted file reports length 0 and a truncated or overwritten one most likely another number, so either shows up. It is a check of length and not of content, which I think is enough for a file that is only zeros.

The second gap is the input. The helper always writes one file name and always registers a rotation of "0". A phone held upright normally stores its frames sideways and marks the turn in the metadata, so rotation 90 is an everyday value that the test never feeds in. I give the helper a file name and a rotation, and leave the width of 320, the height of 240 and the duration of 20000 ms as they are. The new upright case then differs from the existing one in the rotation and the file name only.

The third gap is the list. The test only ever clicks row 0, with only one clip written. A screen that lists a single video, or whose further rows do not respond, would pass. A case with two clips that picks row 1 covers this. I do not assume which of the two files ends up in which row, since the order depends on how the selection screen lists the folder. For that reason the check takes all the clips and demands that the result is none of them and that all of them are intact. It does not prove which source was cut, and I would sooner say so than build in a guess about the order.

All three cases share the whole walk through the app, from the login to the writing screen. Copying it three times would bury the differences, so the walk becomes a helper that takes the row and returns the received data, and each test becomes a couple of lines that write clips and check the outcome. The alternative is a parameterised runner, but the class already runs with RobolectricTestRunner, and the third case needs two files where the others need one. Plain methods fit better.

The order matters: the clips have to exist before the app starts. Each test calls the clip helper before it calls the walk, and the walk does the login and the launch itself, so that order is kept. The comment on the walk states the requirement, because a later test could easily get it wrong.

With the row as a parameter, a missing row deserves a readable failure. Today findViewByPosition(0) is dereferenced directly, so an empty list ends in a null pointer exception. If only one clip were listed and row 1 is asked for, the test now stops with the message "no clip in row 1", which points at the list and not at the test code.

There is one more loose end in the walk. The wait after the confirmation only looks for the cut screen finishing. If that screen finished by itself right after a clip was picked, the test could read that as a successful confirmation. Idling the main looper and asserting that the screen is not finishing just before the tap ties the finish to the confirmation. It is the same idle call that the wait already uses in each poll, so it brings in nothing new.

The existing checks all stay: the classes of the screens, the video feed type, and the length of the output. The existing test keeps its name and its input of beach.mp4 with rotation 0. The description at the top of the file speaks of one test that taps the first clip, which stops being true, so it has to be reworded along with the rest.

What remains to be checked is how the app behaves when it is launched several times within this class, since until now there is one launch only. The media shadows and the storage folder are probably reset by Robolectric between tests, and the stub server is started once for the class, so the same account should be able to log in again. Row 1 also has to be laid out without scrolling, which is likely for a list of two. If it is not, the message about the row says so directly.

@@ -2,9 +2,9 @@
  * Runs the app end to end against the stub server to turn a device video into a video feed. clip
  * writes a small file into the Movies folder and registers a 20 s, 320x240 AVC track for its path
  * with the media shadows. It must run before the app starts so the selection screen can list the
- * clip. The test logs in, goes from the find tab to the video list, and picks 视频 in the toolbar
- * pop-up. It then taps the first clip, confirms the cut, and checks the data the send screen
- * receives.
+ * clip. Each test logs in, goes from the find tab to the video list, and picks 视频 in the toolbar
+ * pop-up. It then taps one clip, confirms the cut, and checks that the send screen receives a
+ * newly written file and that the clips on the device stay as they were.
  */
 package com.evratix.thinksnsplus.modules.shortvideo;
 
@@ -12,6 +12,9 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static com.evratix.thinksnsplus.modules.wallet.WalletScreens.tapPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,18 @@
         TestServer.stop();
     }
 
-    /** A 20 s clip in the device's Movies folder, as the media framework reads it. */
-    private static File clip() throws Exception {
+    /**
+     * A 20 s clip in the device's Movies folder, as the media framework reads it.
+     *
+     * @param name     the file name of the clip
+     * @param rotation the degrees a player has to turn the stored frames, 0 or 90 for example
+     */
+    private static File clip(String name, int rotation) throws Exception {
         // The path comes from the Robolectric file system, which has no Movies folder at first;
         // mkdirs creates it, and its false result when the folder already exists is ignored.
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        File clip = new File(movies, "beach.mp4");
+        File clip = new File(movies, name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The 256 zero bytes only make the file exist with a length, because the shadows below
             // answer for the path and the bytes are never read.
@@ -85,7 +93,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         // One video track in the same 320x240 size, with 64 bytes of sample data, gives the cut
         // step something to extract.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[64]);
@@ -94,8 +102,33 @@
 
     @Test
     public void cutsAClipIntoAVideoFeed() throws Exception {
-        // Only the side effects are needed, so the returned file is dropped.
-        clip();
+        File beach = clip("beach.mp4", 0);
+        assertCutFrom(cutRow(0), beach);
+    }
+
+    /** A phone held upright stores its frames sideways and marks the turn in the metadata. */
+    @Test
+    public void cutsAClipFilmedUprightIntoAVideoFeed() throws Exception {
+        File tower = clip("tower.mp4", 90);
+        assertCutFrom(cutRow(0), tower);
+    }
+
+    /**
+     * With two clips on the device the second row can be cut as well. Which clip stands in which
+     * row is left open, so the result is held against both.
+     */
+    @Test
+    public void cutsAClipFurtherDownTheList() throws Exception {
+        File beach = clip("beach.mp4", 0);
+        File tower = clip("tower.mp4", 90);
+        assertCutFrom(cutRow(1), beach, tower);
+    }
+
+    /**
+     * Starts the app, picks the clip in the given row of the selection screen, confirms the cut,
+     * and returns the feed the send screen receives. The clips must be written before this call.
+     */
+    private static SendDynamicDataBean cutRow(int row) throws Exception {
         // The account is logged in and kept in the app before launch, so the home screen opens as
         // that user.
         ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
@@ -111,12 +144,17 @@
         Activity select = runner.settle();
         assertEquals(VideoSelectActivity.class, select.getClass());
         RecyclerView videos = select.findViewById(R.id.rv_video_select);
-        // Row 0 must already be laid out for findViewByPosition to return it; the test expects it
-        // to be the clip written above.
-        videos.getLayoutManager().findViewByPosition(0).performClick();
+        // The row must already be laid out for findViewByPosition to return it; a clip missing
+        // from the list is reported by its row.
+        assertNotNull("no clip in row " + row, videos.getLayoutManager().findViewByPosition(row));
+        videos.getLayoutManager().findViewByPosition(row).performClick();
         Activity cut = runner.settle();
         assertEquals(CutVideoActivity.class, cut.getClass());
 
+        // Picking a clip is not enough: the cut screen stays open until the cut is confirmed, so
+        // the finish awaited below belongs to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cut.isFinishing());
         tap(cut, R.id.tv_toolbar_right);
         // The cut finishes after posted work, so each poll first idles the main looper; the cut
         // screen finishing marks the hand-off to the send screen.
@@ -129,7 +167,20 @@
         // The send screen receives the feed as a Serializable extra under the fragment's key.
         SendDynamicDataBean data = (SendDynamicDataBean) send.getIntent().getSerializableExtra(SendDynamicFragment.SEND_DYNAMIC_DATA);
         assertEquals(SendDynamicDataBean.VIDEO_TEXT_DYNAMIC, data.getDynamicType());
-        // A length above zero shows that the cut wrote an output file, not just a path.
-        assertTrue(new File(data.getVideoInfo().path).length() > 0);
+        return data;
+    }
+
+    /** Checks that the feed holds a file of its own and that the device's clips are untouched. */
+    private static void assertCutFrom(SendDynamicDataBean data, File... clips) throws Exception {
+        File video = new File(data.getVideoInfo().path);
+        // A length above zero shows that there is a file behind the path.
+        assertTrue(video.length() > 0);
+        for (File clip : clips) {
+            // The clips have a length too, so only another path shows that the cut wrote an
+            // output file and did not hand over the clip itself.
+            assertNotEquals(clip.getCanonicalPath(), video.getCanonicalPath());
+            // The user's video keeps the 256 bytes it was written with.
+            assertEquals(256, clip.length());
+        }
     }
 }
